Exporting distances gives the user no second chance. After OK, whatever sits in the dialog is handed straight to the exporter. An existing file with that name is silently overwritten. With no internet databases, nothing is selected and the exporter gets no database. An empty or folder-valued file field goes through unchecked. If writing fails, the error is shown but the dialog is gone and the choices are lost.

The export should check the choices first and ask before replacing an existing file, showing its full path. On any problem or failed write, the user should return to the dialog with their choices intact, or cancel.

Today showExport rebuilds the combo model from the passed databases, centres the dialog, calls setVisible(true) once and returns if the base dialog's successful flag is false. Otherwise it builds an InternetDatabaseDistanceExporter from the combo's selected item and calls export with the file field's raw text. An IOException is caught and shown in a message box titled like the dialog. That is the end of the method, so the user's only way to try again is to reopen the whole dialog from wherever it was launched.

Several things slip through. The file field starts as "Internet Database Distances.txt", a bare name that is resolved against the working folder, so the user usually does not know where it ends up. Nothing checks whether that file exists. Export to the default name twice and the first table is replaced without a word. The Browse button uses a save dialog, but it only rewrites the field text and asks nothing about existing files. A path typed by hand gets no check at all, so one check at export time covers both routes the same way.

Second, a DefaultComboBoxModel built from an empty array has no selected item. showExport then casts null to InternetDatabase and passes it to the exporter. What the exporter does with a null database still has to be checked, but it can hardly be a useful export. Third, an empty field or one naming a folder goes straight to export and at best comes back as an IOException whose message the user has to decode.

I want to check before anything is written and to turn both failed checks and failed writes into a way back into the dialog. So I give the class a private validateExport method that runs after OK and before the exporter is built. It warns and returns false when the combo has no selection, when the field is blank after trimming, when the path names an existing folder, or when the parent folder of the absolute path does not exist. When the file exists it asks a yes/no question that shows the absolute path. Only yes lets the export go ahead. All messages use getTitle() as their title, like the existing IOException box.

I considered confirming the overwrite inside performBrowseFile instead, since the chooser is a save dialog. That would miss hand-typed paths, and it would ask at the wrong moment: the user might pick a file, change their mind about the database, and only later press OK. It would also mean two questions for one decision if I added the export-time check as well. One check at the point of writing is simpler and matches the class comment's promise that typed and browsed paths are read the same way.

For the retry, showExport becomes a loop. Each pass sets successful to false, shows the dialog and returns if the flag is still false. On a failed check it goes round again. Otherwise it builds the exporter and exports, returning on success and showing the IOException message and looping on failure. Resetting the flag matters. The base dialog probably sets it to true on OK, and I cannot rely on cancel clearing it, so without the reset a cancel on the second pass could be taken for another OK. Assigning the field is fine because the method already reads it directly. center(true) stays before the loop, so a reopened dialog stays where the user moved it. The combo and text field are the same components across passes, so the chosen database and the typed path are still there when the dialog comes back.

The exporter still gets exactly fileField.getText(), untrimmed, and the combo's current selection. The trim only decides whether the field counts as empty. I do not want to quietly change the name that gets written for someone who really means a leading space. The absolute path is used only for the checks and the messages. The export itself keeps passing the field text as today, so a relative name still lands in the same place it does now.

Edge cases. A bare name like the default has a parent folder once made absolute: the working folder, which exists, so it passes. getParentFile can only be null for a filesystem root, and a root is a directory, so the isDirectory check catches it first. The null guard on the parent is just for safety. A path under a missing folder is reported by folder name and not left to fail inside the exporter. Answering No to the replace question is not an error. It reopens the dialog so the user can change the name or cancel. Any exception other than IOException still leaves showExport as before, as the existing comment says.

Two examples. With an empty collection of databases and OK pressed, the present code calls the exporter with a null database. The new code shows "Select an internet database to export." and reopens the dialog, and cancel then leaves without exporting. With "Internet Database Distances.txt" already in a working folder of, say, /home/data, the present code overwrites it. The new code asks whether to replace "/home/data/Internet Database Distances.txt". Yes exports as before; No brings the dialog back with the name still in the field.

Besides the new method and the reworked showExport body, the comments have to follow. The class header says showExport passes the choices to the exporter once the dialog returns with the flag set; it now checks first and may reopen the dialog. The showExport javadoc and the comment on the IOException catch have to mention the retry. The fileField comment should say that the bare name resolves against the working folder and that the replace question shows the full path. No imports change, since File and JOptionPane are already imported, and the public signature of showExport is untouched.

A test should pin down four things: an empty database collection never reaches the exporter, an existing file is left untouched when the user declines, cancel after a failed check returns without exporting, and an IOException on the first attempt followed by a good path on the second writes exactly one export. Driving the modal dialog makes that awkward. The checks in validateExport can be exercised by filling the combo and field directly and answering the option panes through a headless-friendly wrapper, if the test setup allows one.

@@ -2,9 +2,11 @@
  * Dialog that asks which internet database to export and which file to write, then exports
  * distances for the given seed and enricher concepts. showExport fills the combo from its
  * arguments, shows the dialog and, once it returns with the base dialog's successful flag set,
- * passes the chosen database and file name to InternetDatabaseDistanceExporter. The Browse button
- * only rewrites the file field, so a path typed by hand and a path picked in the chooser are read
- * the same way.
+ * checks the choices and passes the chosen database and file name to
+ * InternetDatabaseDistanceExporter. A missing database, an unusable file name, a refused
+ * overwrite or a failed write brings the dialog back with the same choices, until the export
+ * succeeds or the user cancels. The Browse button only rewrites the file field, so a path typed
+ * by hand and a path picked in the chooser are read and checked the same way.
  */
 package org.telvilor.userinterface.dialogs;
 
@@ -46,7 +48,8 @@
 	JLabel fileLabel = new JLabel("File:");
 	/**
 	 * Starts out as a bare file name with no folder, which the user can replace by typing or
-	 * through Browse.
+	 * through Browse. A bare name resolves against the working folder; the question before
+	 * replacing an existing file shows the full path.
 	 */
 	JTextField fileField = new JTextField("Internet Database Distances.txt");
 
@@ -88,24 +91,66 @@
 	/**
 	 * The combo model is rebuilt on every call, so the choices always come from the databases
 	 * passed this time. Nothing is exported when the base dialog's successful flag is false after
-	 * setVisible returns.
+	 * setVisible returns. When the choices do not pass validateExport or the export fails with an
+	 * IOException, the dialog is shown again with the same choices.
 	 */
 	public void showExport(Collection<InternetDatabase> internetDatabases, DistanceModel distanceModel, Collection<ThesaurusEnricherConcept> seedConcepts, Collection<ThesaurusEnricherConcept> enricherConcepts) {
 		internetDatabaseCombo.setModel(new DefaultComboBoxModel(internetDatabases.toArray()));
 		center(true);
-		setVisible(true);
-		if (!successful)
-			return;
-		// The exporter gets the combo's current selection, the file field's text at that moment
-		// and the three collections unchanged.
-		InternetDatabaseDistanceExporter exporter = new InternetDatabaseDistanceExporter((InternetDatabase) internetDatabaseCombo.getSelectedItem(), distanceModel, seedConcepts, enricherConcepts);
-		// Only an IOException is caught and shown in a message box titled like this dialog; any
-		// other exception leaves showExport.
-		try {
-			exporter.export(fileField.getText());
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		while (true) {
+			// Cleared before every showing, so that a cancel on a later pass is never taken for
+			// the OK of an earlier one.
+			successful = false;
+			setVisible(true);
+			if (!successful)
+				return;
+			if (!validateExport())
+				continue;
+			// The exporter gets the combo's current selection, the file field's text at that
+			// moment and the three collections unchanged.
+			InternetDatabaseDistanceExporter exporter = new InternetDatabaseDistanceExporter((InternetDatabase) internetDatabaseCombo.getSelectedItem(), distanceModel, seedConcepts, enricherConcepts);
+			// Only an IOException is caught and shown in a message box titled like this dialog,
+			// after which the dialog is shown again; any other exception leaves showExport.
+			try {
+				exporter.export(fileField.getText());
+				return;
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
 		}
+	}
+
+	/**
+	 * Checks the choices made in the dialog before anything is written. Shows a message and
+	 * returns false when no internet database is selected, the file field is empty, names a
+	 * folder or lies in a folder that does not exist. When the file already exists, asks whether
+	 * to replace it and returns false unless the user agrees.
+	 */
+	private boolean validateExport() {
+		if (internetDatabaseCombo.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, "Select an internet database to export.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String fileName = fileField.getText();
+		if (fileName.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Enter the file to export to.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "\"" + file.getPath() + "\" is a folder, not a file.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "The folder \"" + folder.getPath() + "\" does not exist.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file \"" + file.getPath() + "\" already exists.\nDo you want to replace it?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	/**
